When the lucky block rolls one of its seven weapons, the item is enchanted from the enchanting-table enchantment tag. If that tag is not present in the world's enchantment registry, for example because a data pack removes it, breaking the block fails with a bare "No value present" error. That message says nothing about the lucky block, which weapon was rolled, where, or what was missing, so the failure is hard to trace in a server log. The failure should instead state the roll, the weapon, the block position and the missing tag.

Today `execute` draws a number from 1 to 7 with `Mth.nextInt(RandomSource.create(), 1, 7)` and maps each value to one weapon through an if/else chain. On a `ServerLevel`, each branch builds an `ItemEntity` whose stack comes from `EnchantmentHelper.enchantItem` at level 30. The enchantments offered to it come from `world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream()`. The existing comment already admits that the `.get()` throws if the tag is absent.

That `.get()` is on an `Optional`. When the tag is missing, the call throws `NoSuchElementException` with the text "No value present". Nothing in that exception refers to the lucky block, the roll or the tag. The block's own code calls `Luck4Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ())` and nothing more, so the exception leaves the procedure unexplained. Whoever reads the log sees a generic Optional failure while the arguments to `enchantItem` are being built and has to work back to the enchanting-table tag themselves.

The tag really can be absent. It is a data-driven enchantment tag, and data packs can replace or strip such tags. The procedure has no other way to obtain the enchantment pool. So the failure is reachable, and it happens at the moment a player breaks a block, which makes a clear report worth having.

I want the failure to stay a failure. Silently dropping an unenchanted weapon, or dropping nothing, would hide a broken data setup and change what the block gives without anyone noticing. The caller does not expect an exception either way, so only the kind and the text of the exception change. The failure point stays where it is.

Each branch therefore swaps `.get()` for `.orElseThrow(...)` with a supplier that builds an `IllegalStateException`. `IllegalStateException` fits because the registry is in a state the procedure cannot work with. Nothing the caller passed is wrong, so `IllegalArgumentException` would point the reader at the wrong place. The message names the roll number and the weapon in lower-case words, for example "broadsword" or "cursed sword". It also names the coordinates the procedure received and the missing tag, taken from `EnchantmentTags.IN_ENCHANTING_TABLE.location()` so the id always matches the tag actually looked up.

The lambda captures `x`, `y` and `z`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The roll number and weapon name are written as literals in each branch, which matches the one-branch-per-weapon structure the file already has.

I considered one shared helper that performs the lookup once and builds the message. The file is laid out as seven self-contained branches that repeat the same construction, each naming its own item. A single lookup hoisted above the chain would also change when the tag is read: it would throw even in the non-server case, where nothing is spawned today. Keeping the check inside each branch, right where the stack is enchanted, preserves the existing order exactly. The registry is still only touched on a `ServerLevel` and only for the rolled weapon.

So the same change lands in all seven branches, from `BROADSWORD` through `KATANA`, `CURSED_SWORD`, `BALANCED_BLADE`, `NUT_CRACKER` and `PHASER` to `BLOOD_SWORD`. Each has its own roll number and weapon name in the message. The comment above the first branch also says the `.get()` throws. It has to be reworded to describe the new behaviour, and it still notes that every branch repeats the pattern.

Take a block at position 12, 64, -5 whose roll comes out as 3, on a server whose data has no enchanting-table tag. At present the cursed-sword branch calls `.get()` on an empty Optional, and the log shows `java.util.NoSuchElementException: No value present`. With the new lines the same situation throws `IllegalStateException`. Its message reads "Lucky block roll 3 (cursed sword) at 12.0, 64.0, -5.0 cannot be enchanted: enchantment tag" followed by the tag's location and "is missing". The coordinates print as doubles because `execute` takes doubles and the block passes integer positions.

With the tag present, nothing changes. Take a roll of 6 at the same position: `orElseThrow` returns the same `HolderSet` that `.get()` returned, `.stream()` feeds the same enchantments to `enchantItem` at level 30, and the phaser drops with a pickup delay of 10. The message supplier is never invoked, so no string is built on the normal path.

For edge cases: the non-server path stays as it is, because the `instanceof ServerLevel` check is untouched. On a plain `LevelAccessor` the roll is still discarded without touching the registry. The roll range is unchanged, so no value outside 1 to 7 can reach the chain. A registry that lacks the enchantment registry itself still fails inside `registryOrThrow` with its own message; I am not wrapping that, since its message already names the missing registry.

Any caller that catches `NoSuchElementException` specifically would now miss the failure. The block's own call site does not catch anything, so this probably affects nobody. The new exception type still needs to be stated plainly as a visible difference.

A test should build a level whose enchantment registry has no enchanting-table tag and force each roll in turn. For each, it should assert that `IllegalStateException` is thrown and that the message contains the weapon name, the roll number and the tag location. A second check with the tag present should confirm that an enchanted item entity is still spawned at the given position with a pickup delay of 10. Because the roll comes from a fresh `RandomSource.create()`, covering all seven branches deterministically means either calling the procedure until every weapon has appeared or exercising each branch's construction directly.

@@ -28,11 +28,15 @@
 			// On a non-server LevelAccessor the rolled weapon is discarded and nothing happens.
 			if (world instanceof ServerLevel _level) {
 				// enchantItem picks enchantments at level 30 from those tagged for the enchanting
-				// table, using the world's random; the .get() on the tag throws if the tag is
-				// absent. Every branch below repeats this with its own weapon.
+				// table, using the world's random; if that tag is absent the roll fails with an
+				// IllegalStateException naming the roll, the weapon, the position and the tag.
+				// Every branch below repeats this with its own weapon.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.BROADSWORD.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
+								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE)
+										.orElseThrow(() -> new IllegalStateException("Lucky block roll 1 (broadsword) at " + x + ", " + y + ", " + z
+												+ " cannot be enchanted: enchantment tag " + EnchantmentTags.IN_ENCHANTING_TABLE.location() + " is missing"))
+										.stream())
 				);
 				// The drop can't be picked up for its first ten ticks.
 				entityToSpawn.setPickUpDelay(10);
@@ -42,7 +46,10 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.KATANA.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
+								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE)
+										.orElseThrow(() -> new IllegalStateException("Lucky block roll 2 (katana) at " + x + ", " + y + ", " + z
+												+ " cannot be enchanted: enchantment tag " + EnchantmentTags.IN_ENCHANTING_TABLE.location() + " is missing"))
+										.stream())
 				);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
@@ -51,7 +58,10 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.CURSED_SWORD.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
+								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE)
+										.orElseThrow(() -> new IllegalStateException("Lucky block roll 3 (cursed sword) at " + x + ", " + y + ", " + z
+												+ " cannot be enchanted: enchantment tag " + EnchantmentTags.IN_ENCHANTING_TABLE.location() + " is missing"))
+										.stream())
 				);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
@@ -60,7 +70,10 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.BALANCED_BLADE.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
+								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE)
+										.orElseThrow(() -> new IllegalStateException("Lucky block roll 4 (balanced blade) at " + x + ", " + y + ", " + z
+												+ " cannot be enchanted: enchantment tag " + EnchantmentTags.IN_ENCHANTING_TABLE.location() + " is missing"))
+										.stream())
 				);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
@@ -69,7 +82,10 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.NUT_CRACKER.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
+								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE)
+										.orElseThrow(() -> new IllegalStateException("Lucky block roll 5 (nut cracker) at " + x + ", " + y + ", " + z
+												+ " cannot be enchanted: enchantment tag " + EnchantmentTags.IN_ENCHANTING_TABLE.location() + " is missing"))
+										.stream())
 				);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
@@ -78,7 +94,10 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.PHASER.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
+								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE)
+										.orElseThrow(() -> new IllegalStateException("Lucky block roll 6 (phaser) at " + x + ", " + y + ", " + z
+												+ " cannot be enchanted: enchantment tag " + EnchantmentTags.IN_ENCHANTING_TABLE.location() + " is missing"))
+										.stream())
 				);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
@@ -87,7 +106,10 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.BLOOD_SWORD.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
+								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE)
+										.orElseThrow(() -> new IllegalStateException("Lucky block roll 7 (blood sword) at " + x + ", " + y + ", " + z
+												+ " cannot be enchanted: enchantment tag " + EnchantmentTags.IN_ENCHANTING_TABLE.location() + " is missing"))
+										.stream())
 				);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
